When a device registration fails, the registration task explains almost nothing. It prints the status code and the reply through standard output and dumps stack traces. A refused registration, an unreachable server, an error status and a reply in an unexpected shape all collapse to the same "-1", with nothing that says which one happened. The body of an error reply is never shown. The task should log through the platform logger under one tag, show the outcome clearly and keep error replies visible. It must not log the credentials it sends, and the result codes must not change.

The task posts a form built from five URL-encoded fields to the URL passed first, reads the whole reply into result and then reduces it to "1", "0" or "-1" by looking for "register=true" and "register=false" in the lowercased reply. Its diagnostics amount to two System.out.println calls, one for the response code and one for the raw reply, plus printStackTrace in the three catch blocks. On Android these lines reach logcat only under the generic stdout and stderr tags. They cannot be filtered with the rest of the app and carry only a fixed level.

The bigger gap is that "-1" has several causes, and nothing tells them apart. A MalformedURLException and an IOException both set result to "-1". So does an error status, because getInputStream throws for such a status, as the comment above getResponseCode says. The final else also sets "-1" when a reply arrived but contains neither marker. In the last case the only trace is the reply printed just before. In the first cases the trace is a bare stack trace with no word of the URL involved. When the server answers with an error status, the body of that reply is never read at all, and that body is usually where the server says what went wrong.

I want each path to leave one clear line in the log. I switch to android.util.Log with a single constant tag. I keep "RDT", which already stands in the old prefixes, so someone grepping for it still finds these lines. The Android SDK is already on the classpath through AsyncTask, so this adds only an import. At the start I log the URL and the number of params. Before sending I log the length of the form body, not its content, because urlParameters holds keycode and keypass. Credentials must never reach the log. For the same reason the encoding catch logs only the failure and its exception. I add a comment there saying that any field left unset goes out as "null". That is what string concatenation does with the null fields, and it is worth knowing when such a request turns up on the server.

Around the request I take System.currentTimeMillis() just before setRequestMethod and subtract it after getResponseCode. The status log then carries the code, connection.getResponseMessage() and the elapsed milliseconds. A slow server and a failing one then look different in the log. getResponseMessage can throw IOException, but it sits inside the same try, whose IOException catch already turns failures into "-1". In practice the call only returns the status line already read.

For error statuses, which I take to be codes from 400 up, I read the error stream before getInputStream gets its chance to throw. A small helper fetches connection.getErrorStream(), returns a placeholder when it is null, reads lines until it has about REPLY_EXCERPT_LENGTH characters, closes the reader and swallows its own IOException with a warning. That way a failed diagnostic read can never change the result. The text is cut by a second helper, excerpt, which appends "..." beyond 200 characters so that an HTML error page cannot flood the log. After this read, getInputStream still throws as before, so the path still ends in the IOException catch with "-1". I considered reading the error body inside that catch instead. At that point the connection variable is out of scope, and I would have to restructure the try, which is more than a logging change should touch.

The two request catch blocks become Log.e calls with the exception attached, so the stack trace is kept, and the URL appears in the message. Each one also sets a new local flag, requestFailed. The flag exists for the last branch. When neither marker is found I want a warning with an excerpt of the reply, but only when the reply really came from the server. After a network failure result is already "-1". Without the flag the warning would print "Reply has no registration marker: -1" on top of the real error, which would mislead. The two success branches get a Log.i each, "Device registered" and "Server refused the registration". The raw reply log stays in full, now with its length, because that is what the old println gave and the full reply is useful when the markers are malformed.

Take a reply of "<html>REGISTER=TRUE</html>". Today it prints "LOG RDT result: <html>REGISTER=TRUE</html>" to stdout and returns "1". Afterwards the debug log shows the reply with "(26 characters)", then an info line "Device registered", and the method still returns "1". Now take a 500 reply whose body reads "database not found". Today stdout shows "RESPONSE CODE RDT: 500", stderr shows a stack trace, and the method returns "-1". Afterwards the log shows the code with its message and timing, a warning carrying "database not found", an error line naming the URL with the exception, and the reply as "-1". There is no misleading marker warning, and the return value is still "-1".

Nothing a caller sees changes. The subclass in the activity calls super.doInBackground(params) and gets the same "1", "0" or "-1" for every input. The fields keep their names and the form body is built exactly as before. The order of parameters and the request method stay untouched. The new constants and helpers are private, or private static, and placed above doInBackground. No existing comment becomes false. I add one line to the comment above getResponseCode to say that an error body is logged first.

Some edge cases remain. If between one and five params arrive, the first missing index still throws before anything is logged except the start line. The start line now shows the count, which is precisely the clue needed. A null error stream yields the placeholder rather than a NullPointerException. A reply whose first line is already long is cut only after reading, so the excerpt keeps the log readable, though one read may pass the limit.

A test should pin down that the returned codes are identical for a true reply, a false reply, a reply with both markers, an unrecognized reply, an error status and a malformed URL. It should also check that the unrecognized-reply warning appears only when no exception occurred, and that no log line ever contains the keypass value.

@@ -8,10 +8,12 @@
 package com.galratra.webcom;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -30,9 +32,44 @@
 	String output = "";
 	String result ="";
 	
+	// Tag used for every log line of this task.
+	private static final String TAG = "RDT";
+	// Maximum number of reply characters copied into a log line.
+	private static final int REPLY_EXCERPT_LENGTH = 200;
+	
+	// Shortens a reply so that a long error page does not flood the log.
+	private static String excerpt(String text) {
+		if (text.length() <= REPLY_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
+	
+	// Reads the body of an error reply, for logging only; it never throws.
+	private String readErrorBody(HttpsURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "<none>";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while (body.length() < REPLY_EXCERPT_LENGTH && (line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read the error body", e);
+		}
+		return excerpt(body.toString());
+	}
+	
 @Override
   protected String doInBackground(String... params) {	
 	String url = params[0];
+	boolean requestFailed = false;
+	Log.d(TAG, "Registration request started, url=" + url + ", params=" + params.length);
 	    
 	try {
 		
@@ -43,7 +80,8 @@
 		device_number = URLEncoder.encode(params[5], "UTF-8");
 		 
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			// Any field left unset goes out as "null" in the form body below.
+			Log.e(TAG, "Could not URL-encode the registration parameters", e1);
 		}
    
    try{
@@ -54,6 +92,9 @@
 	   // The option field is fixed to register; the other values were already URL-encoded above.
 	   String urlParameters = "keycode="+keycode+"&keypass="+keypass+"&option=register&user_code="+codice_utente+"&database="+database+"&device_number="+device_number;
 	   
+	   // Only the length is logged: the form body carries the credentials.
+	   Log.d(TAG, "Sending registration form, " + urlParameters.length() + " characters");
+	   long startTime = System.currentTimeMillis();
 	   connection.setRequestMethod ("POST");
 	   connection.setDoOutput(true);
 	   DataOutputStream wr = new DataOutputStream(
@@ -63,9 +104,13 @@
 	   wr.close();
 	   
 	   // Sends the request and waits for the status. For an error status, getInputStream throws an
-	   // IOException, which ends as "-1" below.
+	   // IOException, which ends as "-1" below; the error body is logged first.
 	   int responseCode = connection.getResponseCode ();
-	   System.out.println ("RESPONSE CODE RDT: "+responseCode);
+	   long elapsed = System.currentTimeMillis() - startTime;
+	   Log.d(TAG, "Response code " + responseCode + " " + connection.getResponseMessage() + " after " + elapsed + " ms");
+	   if (responseCode >= 400) {
+		   Log.w(TAG, "Server answered with an error status, body: " + readErrorBody(connection));
+	   }
 	 
 
 	  BufferedReader br = new BufferedReader(
@@ -81,24 +126,32 @@
 	  connection.disconnect();
   
    }catch (MalformedURLException e) {
-	    e.printStackTrace ();
+	    Log.e(TAG, "Invalid registration URL: " + url, e);
+	    requestFailed = true;
 	    result="-1";
 	} catch (IOException e) {
-	    e.printStackTrace ();
+	    Log.e(TAG, "Registration request to " + url + " failed", e);
+	    requestFailed = true;
 	    result="-1";
 	}
    
-   System.out.println("LOG RDT result: "+result);
+   Log.d(TAG, "Reply (" + result.length() + " characters): " + result);
    
     // "register=true" is checked first, so a reply containing both markers gives "1".
     if( result.toLowerCase().contains("register=true") ) {
+       Log.i(TAG, "Device registered");
        result="1";
     }
     else {
         if( result.toLowerCase().contains("register=false")) {
+        	Log.i(TAG, "Server refused the registration");
         	result="0";
         }
         else {
+        	// A failed request has already been logged above.
+        	if( !requestFailed ) {
+        		Log.w(TAG, "Reply has no registration marker: " + excerpt(result));
+        	}
         	result="-1";
         }
     }
